The magnifier lens always draws its rim as a 1.5-pixel black ring. That ring is hard to see over dark graphs and too thin on high-density screens. It also cannot be turned off, so there is no way to get a borderless lens. This matters most at zoom 1.0, where the ring is the only thing the lens paints.

The outline's color and width should be settable on the lens, and it should be possible to switch the outline off. The default look must stay exactly as it is today: black, 1.5 view pixels wide.

Today the end of `paint` hard-codes the rim. It sets `Color.BLACK`, builds a `BasicStroke` of `1.5D * invZoom` and draws the `lens` ellipse. This happens on every pass that is not skipped, whatever the lens zoom is. The division by the view zoom exists so the ring comes out 1.5 pixels wide on screen once the graphics' own scaling is applied. That part is sound. The only weakness is that neither number can be chosen by whoever owns the magnifier.

I want two pieces of state on `MagnifierView`: an outline color and an outline width in view pixels. The constructor sets them to `Color.BLACK` and `1.5f`, so a lens built the way `MagnifierViewMode` builds it, `new MagnifierView(this, new OffscreenView())`, looks exactly as before. Nothing in the mode or in the existing test needs to change. The test only moves the center, and the drawing it gets is identical by default.

Keeping the width in view pixels rather than graph units follows the existing comment and the existing arithmetic. The stroke becomes `outlineWidth * invZoom`, so the ring keeps a constant on-screen width as the user zooms the view. Storing graph units would mean callers have to redo that division on every zoom change, which is the opposite of what the current code already promises.

Here is one worked example. The view zoom is 0.5, so `invZoom` is 2.0. With the defaults the stroke is 1.5 × 2.0 = 3.0 graph units, and after the view's scale that shows as 1.5 pixels, the same as today. After `setOutlineWidth(4f)` the stroke is 8.0 graph units, which shows as 4 pixels. At view zoom 2, `invZoom` is 0.5, and a 4-pixel setting gives a 2.0-unit stroke, still 4 pixels on screen.

To switch the outline off I accept two spellings: a null color or a width of zero. The drawing block is wrapped in `outlineColor != null && outlineWidth > 0f`. A null color is the natural "no paint" value. Without the guard, `setColor(null)` would just leave the graphics' previous color in place, which is wrong. A zero width is worth treating as off too, because `BasicStroke` with width 0 still draws the thinnest line the device can render. A caller who sets zero almost certainly means "none", not "hairline". I considered a separate boolean, but it adds a third state that can contradict the other two. The two natural "nothing" values already cover the need.

The interesting case is lens zoom 1.0. Under the current lines the `zoom != 1.0` branch is skipped and only the ring is drawn. With the outline off, the lens paints nothing at all on that pass. That is correct for a borderless lens showing the view unmagnified. `g2` is still created and disposed either way, so there is no leak in the empty case. The pass still flips `skipNext`, so the alternate-call rhythm described in that field's comment is unchanged.

For the width setter I reject negative values and NaN with an `IllegalArgumentException`. The check `!(value >= 0f)` catches both in one comparison. The reason for failing early is that `BasicStroke` itself throws for a negative width. Without the check, a bad value would surface deep inside `paint`, in the middle of a repaint, far from the call that caused it. The color setter takes anything including null, since null has a meaning. I add plain getters for both values so a settings panel can show the current choice.

There are three comments to mend. The class header says the outline is drawn on every pass that is not skipped, even at zoom 1.0. That is now true only when a color and a positive width are set, so it must say so. The comment above the `zoom != 1.0` test says only the outline below is drawn. It becomes "only the outline below, if enabled, is drawn." The comment on the stroke mentions 1.5 units, and it now has to refer to the configured width. The comment about restoring the transform and clip stays accurate, since the outline still relies on that restore.

I considered leaving `getBounds` alone. It still returns the lens rectangle. A stroke is centred on the ellipse, so half the outline width already hangs outside that rectangle today, 0.75 pixels at the default. Growing the bounds would change what `getBounds` returns for every existing caller, even with default settings, and the task asks for no such difference. Very wide outlines may show their outer edge clipped by partial repaints. That is worth noting for callers, but it is not a reason to change the default bounds now.

The buffer path needs no change. The outline is drawn after `g2.setTransform(oldTransform)` and `g2.setClip(oldClip)`, so it lands on top of the scaled image in view coordinates and is not cut by the disc mask. The `noDoubleBuffering` path ends at the same restore and reaches the same outline block. So both rendering modes honour the new settings identically, with no duplication.

A test should pin down several things. The defaults are `Color.BLACK` and 1.5. `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` throw, and they leave the previous width in place. Setting zero or a null color round-trips through the getters. Painting with the outline disabled at lens zoom 1.0 leaves a target image untouched; the test would need to call `paint` twice because of the initial skip. With a red color and zoom 1.0, a pixel on the ellipse's rim is red after the second paint call.

The change stays inside `MagnifierView`: the header comment, two fields, their defaults in the constructor, the guarded outline drawing with its comments, and the four accessors after `setZoom`. `Color` and `BasicStroke` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * other drawables to an offscreen view, renders the graph at the lens zoom around the lens center,
  * and then takes them back. The result is either rendered into a reused image buffer, cut to a
  * disc and drawn scaled back, or painted straight through an elliptical clip. The outline is drawn
- * on every pass that is not skipped, even at zoom 1.0.
+ * on every pass that is not skipped, even at zoom 1.0, in the configured color and width; a null
+ * color or a zero width leaves it out.
  */
 package app.graph.view;
 
@@ -44,6 +45,15 @@
      * top-left size-by-size area is drawn.
      */
     private BufferedImage buffer;
+    /**
+     * Color of the lens outline; null leaves the outline undrawn.
+     */
+    private Color outlineColor;
+    /**
+     * Outline width in view pixels; divided by the view zoom when the stroke is built, and zero
+     * leaves the outline undrawn.
+     */
+    private float outlineWidth;
 
     MagnifierView(MagnifierViewMode viewMode, OffscreenView renderContext) {
         owner = viewMode;
@@ -53,6 +63,8 @@
         radius = 100;
         center = Position.ORIGIN;
         renderer = renderContext;
+        outlineColor = Color.BLACK;
+        outlineWidth = 1.5f;
     }
 
     public void paint(Graphics2D g) {
@@ -70,7 +82,8 @@
         lens.setFrame(lensRect);
         double viewZoom = owner.view.getZoom();
         double invZoom = 1.0 / viewZoom;
-        // At zoom 1.0 nothing inside the lens is rendered; only the outline below is drawn.
+        // At zoom 1.0 nothing inside the lens is rendered; only the outline below, if enabled, is
+        // drawn.
         if (zoom != 1.0) {
             Shape oldClip = g2.getClip();
             AffineTransform oldTransform = g2.getTransform();
@@ -139,11 +152,13 @@
             g2.setClip(oldClip);
         }
 
-        g2.setColor(Color.BLACK);
-        // Dividing by the view zoom keeps the outline 1.5 units wide once the view's zoom is
-        // applied.
-        g2.setStroke(new BasicStroke((float) (1.5D * invZoom)));
-        g2.draw(lens);
+        if (outlineColor != null && outlineWidth > 0f) {
+            g2.setColor(outlineColor);
+            // Dividing by the view zoom keeps the outline outlineWidth units wide once the view's
+            // zoom is applied.
+            g2.setStroke(new BasicStroke((float) (outlineWidth * invZoom)));
+            g2.draw(lens);
+        }
         g2.dispose();
     }
 
@@ -241,6 +256,39 @@
     }
 
     /**
+     * Color of the lens outline, or null when the outline is turned off.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline color; null turns the outline off without changing its width.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = color;
+    }
+
+    /**
+     * Outline width in view pixels.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline width in view pixels; zero turns the outline off. Negative or NaN widths
+     * are rejected here because BasicStroke would reject them later, in the middle of a paint.
+     */
+    public void setOutlineWidth(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(
+                    "outline width must not be negative: " + value);
+        }
+        outlineWidth = value;
+    }
+
+    /**
      * A device-compatible translucent image is preferred; without a device configuration it falls
      * back to an ARGB image.
      */
